The tag chips on favourite occupation rows look broken with real data. An empty tag string still produces a blank chip. Blank entries or stray spaces between commas become empty or padded chips. A null tag string crashes the bind. Every chip is followed by a gap, so the row ends in dead space. A long tag list simply runs off the card. The chip padding is in raw pixels, so chips look cramped on dense screens.

Rows should show only real, trimmed tags, at most four of them. Any remaining tags should be summarised in a "+N" chip. Gaps should appear only between chips. Padding should scale with screen density. A row with no tags should show no tag strip at all.

Today `bindData` takes `occupation.getTag()` and calls `split(",")` on it directly. Each resulting element becomes a `TextView` chip followed by a spacer. The file's own comment already admits one consequence: an empty tag string splits into a single empty element, so the row gets one blank chip and one spacer. The same holds for any blank entry inside the list. With "A, ,B," the split yields "A", " " and "B", since Java drops only trailing empty strings. That means a chip containing a single space sits between two real ones, and three spacers follow. Whitespace around commas is never trimmed, so "A, B" gives a chip whose text starts with a space.

There are other weaknesses in the same loop. `tag.split` is called on whatever `getTag()` returns, so a null tag throws a NullPointerException in the middle of binding a row. The spacer goes after every chip, including the last, so the strip always ends with a 6dp gap. There is no upper bound on chips. A six-tag occupation puts six chips plus six spacers into `tags_layout`, which is a single horizontal row judging by the chip and spacer sizes, so the later chips are simply clipped by the card. The padding call `setPadding(3, 1, 3, 1)` is in raw pixels, as the comment says. At density 3.0 that is a third of what it looks like at mdpi.

I want the tag part of the row to behave like a real chip list. Tags are parsed into a clean list. At most a fixed number are shown. The rest are summed up in a trailing "+N" chip. Spacers appear only between chips. Padding is in dp. When nothing is left after parsing, the whole strip is hidden instead of occupying space empty.

For parsing I add a private `parseTags` that returns a `List<String>`. A null string gives an empty list. Otherwise the string is split on commas, each part is trimmed, and empty parts are skipped, with the original order kept. I keep the comma as the only separator because that is the format the rest of the row already assumes. Accepting other separators would be guessing at the data. I also do not remove duplicates, because nothing in the row suggests they occur, and silently merging them would be an unrequested change.

Chip creation moves into `createTagChip(String, int)`. It builds exactly the `TextView` the loop builds today: wrap-content width, match-parent height, background from the resolved `bgColor25` data, text colour `#FC9131`, centred gravity. The only difference is that the padding becomes `dpToPx(3)` horizontally and `dpToPx(1)` vertically. At density 2.0 that is 6px by 2px instead of 3px by 1px. Passing the background colour in keeps the theme lookup where it already is, at the top of `bindData`. That lookup's comment, which says its data is used below as the tag background, stays true.

The spacer moves into `createTagSpacer()`. Its size is unchanged: `dpToPx(6)` wide and 1px high. I switch its layout params from `RelativeLayout.LayoutParams` to `LinearLayout.LayoutParams`, because the parent is a `LinearLayout`. The old params only worked because `LinearLayout` converts foreign margin params when a child is added. With that change the `RelativeLayout` import is no longer used, so it goes. The helper also removes the awkward local named `view` inside the loop, which shadowed the row field and needed its own comment to explain.

The loop itself becomes a bounded one. `shown` is the smaller of the tag count and `MAX_VISIBLE_TAGS`, which I set to 4. Before every chip except the first, a spacer is added, so gaps sit only between chips. If `tags.size() - shown` is positive, one more spacer and a chip reading "+" followed by that count are appended. The overflow chip uses the same styling, so it reads as part of the strip. I pick four because five chips plus spacers already crowd a card row next to an image. The constant sits at the top of the class so the cap is easy to find and adjust.

A different approach would be to measure chip widths against the available row width and fit as many as possible. That needs the layout pass to have happened, which it has not during `bindData` on a freshly created or recycled holder. It would mean posting work or adding a layout listener, both heavy for a list row. A fixed count is predictable and cheap, and the "+N" chip still tells the user that more tags exist.

Visibility needs care because holders are recycled. If a row without tags sets `tags_layout` to GONE, the next row bound into that holder must set it back to VISIBLE. So both branches set visibility explicitly, in the same way the rank badge switch and the edit-state block already handle recycling. `removeAllViews()` still runs first in every case, so no chips from a previous row survive.

Here are three worked examples. With the tag string "", the present code adds one chip with empty text and one 6dp spacer. The new code gets an empty list from `parseTags`, adds nothing, and hides the strip. With "A, ,B,", the present code adds chips "A", " " and "B", each followed by a spacer. The new code adds chip "A", a spacer, and chip "B", with no trailing gap. With "a,b,c,d,e,f", the present code adds six chips and six spacers. The new code adds chips a, b, c and d separated by spacers, then a spacer and a "+2" chip.

Some comments become false and must be mended. The comment about an empty string producing a blank chip is replaced by one explaining that blank entries are dropped. The comments about the trailing spacer, the shadowing local and raw-pixel padding disappear along with the code they described. The class header now says that blank entries are dropped, that at most `MAX_VISIBLE_TAGS` chips are shown with a "+N" chip for the rest, and that the tag row is hidden when no tag remains. The `dpToPx` documentation still holds, since the spacer still uses 6dp.

Nothing outside the tag strip changes. The badge, title, image, business and salary lines, the click tracking, the edit offset and the remove button keep their current code. The constructor and the `bindData(FavouriteOccupation, int, boolean)` signature are untouched, so the adapter still creates holders with a view and context and binds them with position and editing flag exactly as now. The new helpers and the constant are private, so nothing else can come to depend on them by accident. I need `java.util.ArrayList` and `java.util.List` for the parsed list.

A test should pin down `parseTags` behaviour for null, "", " , ", "A, ,B," and a string with surrounding spaces, checking the trimmed, ordered results. At the row level, a Robolectric-style bind should check the number of children in `tags_layout`. For n visible tags there are 2n−1 children, and two more when there is overflow. It should also check the "+N" text for six tags and GONE visibility for an empty string. A second bind on the same holder with tags must restore VISIBLE, which covers the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds one FavouriteOccupation into a list row. It sets a rank badge for the first five
  * positions, the title, the image through Picasso, the business and salary lines, and tag chips
- * built from the comma-joined tag string. The adapter passes in the edit state, so recycled rows
+ * built from the comma-joined tag string. Blank entries are dropped, at most MAX_VISIBLE_TAGS
+ * chips are shown with a "+N" chip for the rest, and the tag row is hidden when no tag is left.
+ * The adapter passes in the edit state, so recycled rows
  * match the fragment's startEdit and finishEdit: the card is offset and the remove button enabled
  * or disabled. Tapping the row records a tracking event and opens the occupation's detail page.
  * Tapping remove posts the occupation on a BusUtils tag for deletion to be handled elsewhere.
@@ -20,7 +22,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,17 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.solrotra.solrotra.dev2.module_mvc.occupation.detail.OccupationActivity;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteOccupationViewModel extends RecyclerView.ViewHolder {
     private View view;
     private MyGlobals myGlobals;
     private Context context;
     private TypedValue typedValue;
+    // Tag chips shown before the remaining tags are folded into one "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 4;
     public FavouriteOccupationViewModel(View view, Context context) {
         super(view);
         this.view = view;
@@ -83,34 +89,31 @@
         salary.setText("平均薪资：" + occupation.getCompensation());
         String id = occupation.getId();
         // tags
-        String tag = occupation.getTag();
-        // An empty tag string splits into one empty element, so one blank chip and one spacer are
-        // still added.
-        String[] tags = tag.split(",");
+        // Blank entries and surrounding spaces are dropped, so an empty or missing tag string
+        // yields no chips at all.
+        List<String> tags = parseTags(occupation.getTag());
 
         // A recycled holder still has the previous row's chips, so they are removed before new
         // ones are added.
         tags_layout.removeAllViews();
-        for(int i = 0; i < tags.length; i++){
-            TextView text = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            text.setLayoutParams(params);
-            text.setBackgroundColor(typedValue.data);
-            text.setTextColor(Color.parseColor("#FC9131"));
-            text.setGravity(Gravity.CENTER);
-            // These padding values are raw pixels, not dp.
-            text.setPadding(3, 1, 3, 1);
-            text.setText(tags[i]);
-            tags_layout.addView(text);
-            // A spacer 6dp wide and 1px high follows every chip, including the last. Inside the
-            // loop this local view shadows the row field.
-            View view = new View(context);
-            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(dpToPx(6), 1);
-            view.setLayoutParams(l);
-            tags_layout.addView(view);
+        if(tags.isEmpty()){
+            // Hidden rather than left as an empty strip; the next bind with tags shows it again.
+            tags_layout.setVisibility(View.GONE);
+        } else {
+            tags_layout.setVisibility(View.VISIBLE);
+            int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+            for(int i = 0; i < shown; i++){
+                // Spacers only go between chips, so the row does not end in a gap.
+                if(i > 0){
+                    tags_layout.addView(createTagSpacer());
+                }
+                tags_layout.addView(createTagChip(tags.get(i), typedValue.data));
+            }
+            int hidden = tags.size() - shown;
+            if(hidden > 0){
+                tags_layout.addView(createTagSpacer());
+                tags_layout.addView(createTagChip("+" + hidden, typedValue.data));
+            }
         }
 
         // Open the occupation's detail page
@@ -147,6 +150,25 @@
         });
     }
 
+    /**
+     * Splits the comma-joined tag string into trimmed, non-empty tags in their original order.
+     * A null string gives an empty list.
+     */
+    private List<String> parseTags(String tag){
+        List<String> tags = new ArrayList<>();
+        if(tag == null){
+            return tags;
+        }
+        String[] parts = tag.split(",");
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.length() > 0){
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
+
     public View getView(){
         return view;
     }
@@ -158,4 +180,33 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return Math.round(dp * displayMetrics.density);
     }
+
+    /**
+     * One tag chip: orange text centred on the given background, padded 3dp by 1dp.
+     */
+    private TextView createTagChip(String label, int backgroundColor){
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        text.setLayoutParams(params);
+        text.setBackgroundColor(backgroundColor);
+        text.setTextColor(Color.parseColor("#FC9131"));
+        text.setGravity(Gravity.CENTER);
+        // Padding is given in dp so the chip keeps its proportions on every screen density.
+        text.setPadding(dpToPx(3), dpToPx(1), dpToPx(3), dpToPx(1));
+        text.setText(label);
+        return text;
+    }
+
+    /**
+     * A gap 6dp wide and 1px high placed between two chips.
+     */
+    private View createTagSpacer(){
+        View spacer = new View(context);
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(dpToPx(6), 1);
+        spacer.setLayoutParams(l);
+        return spacer;
+    }
 }
